On the song-recognition widget, the large content area reacts to a tap only when a recognized track can be opened. While the widget is waiting, listening, or has a success without a track, tapping the text does nothing, and people must hit the small start or stop button. Whoever builds the widget views should be able to choose that content taps also start recognition, and separately whether they also stop one in progress, since a stray touch could end it. A recognized track must still open its result, and anyone who chooses nothing must get exactly today's behaviour.

The content area, layout_content, holds the widget's main tap target, but outside a recognized track it is dead. showStartState passes null for its click intent, and showRecognizingState does the same. In both methods a real action is bound only to a button: start_recognize gets the starting intent in the first, stop_recognize gets the stopping intent in the second. The need is simply that the builder of the views has no say in this.

The success path is slightly different. When metaData.getTrackItem() is null, the method returns straight away, so no content click is bound there at all, not even a null one. The start button has already been given its action by then, so the widget can begin a new recognition, yet a tap on the text does not.

I want this as a choice, not as a new fixed behaviour. The widget provider constructs the factory with a context and the id 4400 and then calls createRemoteView with its app widget id; that code has to compile and produce the same views. So the constructor and createRemoteView keep their signatures, and the choice sits in a setter with a default that reproduces what happens now.

A plain boolean is the first thing that comes to mind, but starting and stopping do not carry the same risk. Starting by accident costs little, while stopping by accident throws away a recognition in progress. Two independent booleans would allow a content area that stops but never starts, which makes no sense to a user. An enum with three values, RESULT_ONLY, START and START_AND_STOP, expresses only the combinations worth having, and each value can state its meaning in its own comment.

Each enum value carries two flags, startsRecognition and stopsRecognition. The rendering code then asks one question about the mode and never compares against particular constants. RESULT_ONLY answers no to both, START answers yes and no, START_AND_STOP answers yes to both. The field begins as RESULT_ONLY, which is what protects existing callers.

To turn the mode into an intent I add two small private methods, one for starting and one for stopping. Each returns null if the mode does not allow the action, and otherwise the same kind of intent the matching button uses, obtained from pendingIntentHelper. That fits the existing calls well: the two places that pass a literal null for layout_content can pass the method's result, and under the default mode that result is still null. The content area therefore starts and stops recognition by the same route as the buttons and needs no new receiver or action.

Take the waiting state as a first example. Today showStartState binds start_recognize to the starting intent and layout_content to null, so tapping the title text has no effect. With the new code and RESULT_ONLY the value passed is null again. With START or START_AND_STOP the content area gets the starting intent, and tapping the title begins listening just as the button does.

While listening the values separate. Today layout_content receives null and only stop_recognize stops. Under RESULT_ONLY and START it still receives null, so a touch on the text during listening cannot end the recognition. Under START_AND_STOP it receives the stopping intent. The start button's click is cleared in every mode, as it is today, because that button has no role in this state.

The success state without a track needs care because it currently leaves the content click untouched. Passing null there would probably look the same to most users, but it would be a new call on the views for callers who never asked for anything. I therefore bind the content only when the starting intent is non-null. Under RESULT_ONLY nothing happens before the return, exactly as now; under the other two modes the content starts a recognition like the visible start button.

When there is a track item, the mode is deliberately irrelevant. Opening the result is the most useful thing a tap can do then, and the start button remains available for another try. The enum's comment says this outright, so nobody picks START_AND_STOP expecting it to replace the link to the result.

The error renderings are probably built on showStartState, in which case a content tap there retries recognition under START and START_AND_STOP without further work. That is the behaviour I want, and it should be confirmed by rendering each error state. I also have to check how the layout nests the buttons and the content area. A button inside a clickable parent normally handles its own tap, so I expect no conflict, but it deserves a look on a device.

The setter takes effect for views built after it is called, because the mode is read during the build and not copied at construction. A caller sets it once before createRemoteView, and a factory that is reused can switch modes between builds. I do not store the mode anywhere; remembering a user's preference, if that is ever wanted, belongs with the widget's configuration and not here.

Several comments would become false otherwise. The one on showStartState says the content area loses its click action, the one on showRecognizingState says content taps are cleared, and the one on setSuccessState says it leaves the content click alone. Each has to describe the mode's influence. The header comment also gains a sentence, since it is where a reader learns what tapping the content does.

A test should cover each mode against each state. The default must give no content action while waiting or listening, and must add no content binding for a success without a track. START must give the starting action while waiting and for the trackless success, but nothing while listening. START_AND_STOP must differ from START only while listening. In all three modes a track must open its own result, and the start and stop buttons must keep the actions they have today.

@@ -4,10 +4,12 @@
  * createRemoteView shows the state as of construction. Each build inflates the layout, sets the
  * theme helper's widget id, and binds theme colors and the settings intent. It then switches on
  * the state to choose which of the start button, stop button and progress show, what the two text
- * lines say, and what tapping the content does.
+ * lines say, and what tapping the content does. By default the content only opens a recognized
+ * track; a ContentTapMode can also let it start, or start and stop, recognition.
  */
 package com.naver.vibe.widget.factory;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,6 +27,39 @@
 
 public final class RecognizerRemoteViewFactory {
 
+    /**
+     * What a tap on the content area does while there is no recognized track to open. A recognized
+     * track opens its result in every mode.
+     */
+    public enum ContentTapMode {
+        /**
+         * The content reacts to taps only when there is a track to open.
+         */
+        RESULT_ONLY(false, false),
+        /**
+         * The content starts recognition wherever the start button does. Taps while listening are
+         * ignored, so a stray touch cannot end a recognition.
+         */
+        START(true, false),
+        /**
+         * Like START, and a tap while listening stops the recognition.
+         */
+        START_AND_STOP(true, true);
+
+        private final boolean startsRecognition;
+        private final boolean stopsRecognition;
+
+        ContentTapMode(final boolean startsRecognition, final boolean stopsRecognition) {
+            this.startsRecognition = startsRecognition;
+            this.stopsRecognition = stopsRecognition;
+        }
+    }
+
+    /**
+     * Read on every build, so a change applies to the views created after it.
+     */
+    private ContentTapMode contentTapMode = ContentTapMode.RESULT_ONLY;
+
     private final ThemeSetupHelper themeHelper;
     private final RecognizePendingIntentSetupHelper pendingIntentHelper;
     private final Context context;
@@ -37,6 +72,16 @@
         this.context = context;
         pendingIntentHelper = new RecognizePendingIntentSetupHelper(context, widgetId);
         themeHelper = new ThemeSetupHelper(context, WidgetType.WIDGET_TYPE_RECOGNIZE);
+    }
+
+    /**
+     * Chooses what tapping the content does when no recognized track can be opened. Call it before
+     * createRemoteView; views that were already created are not affected.
+     *
+     * @param contentTapMode the mode for later builds, RESULT_ONLY if never set
+     */
+    public void setContentTapMode(final ContentTapMode contentTapMode) {
+        this.contentTapMode = contentTapMode;
     }
 
     public final RemoteViews createRemoteView(int widgetId) {
@@ -85,8 +130,9 @@
     }
 
     /**
-     * Only the start button shows and it starts recognition; the stop button and content area lose
-     * their click actions.
+     * Only the start button shows and it starts recognition; the stop button loses its click
+     * action. The content area starts recognition too if the tap mode allows it, and otherwise
+     * loses its click action as well.
      */
     private void showStartState(RemoteViews views) {
         views.setViewVisibility(R.id.stop_recognize, View.GONE);
@@ -96,14 +142,15 @@
         views.setOnClickPendingIntent(R.id.start_recognize,
                 pendingIntentHelper.createRecognizeStartingPendingIntent());
         views.setOnClickPendingIntent(R.id.stop_recognize, null);
-        views.setOnClickPendingIntent(R.id.layout_content, null);
+        views.setOnClickPendingIntent(R.id.layout_content, createContentStartPendingIntent());
 
         views.setTextViewText(R.id.tv_contents, AppResources.getString(R.string.widget_recognizer_title));
         views.setTextViewText(R.id.tv_sub_contents, AppResources.getString(R.string.widget_recognizer_description));
     }
 
     /**
-     * While listening, stop and progress replace start, and start and content taps are cleared.
+     * While listening, stop and progress replace start, and start taps are cleared. Content taps
+     * are cleared too, unless the tap mode lets them stop the recognition.
      */
     private void showRecognizingState(RemoteViews views) {
         views.setViewVisibility(R.id.start_recognize, View.GONE);
@@ -113,7 +160,7 @@
         views.setOnClickPendingIntent(R.id.stop_recognize,
                 pendingIntentHelper.createRecognizeStoppingPendingIntent());
         views.setOnClickPendingIntent(R.id.start_recognize, null);
-        views.setOnClickPendingIntent(R.id.layout_content, null);
+        views.setOnClickPendingIntent(R.id.layout_content, createContentStopPendingIntent());
 
         views.setTextViewText(R.id.tv_contents,
                 AppResources.getString(R.string.widget_recognizer_ing_description));
@@ -140,8 +187,31 @@
     }
 
     /**
-     * Sets the buttons like the start state but leaves the content click alone; with no track item
-     * it returns before any text or content intent is set, so both keep the fresh layout's values.
+     * The content click for states that offer the start button, or null if the tap mode does not
+     * let the content start recognition.
+     */
+    private PendingIntent createContentStartPendingIntent() {
+        if (!contentTapMode.startsRecognition) {
+            return null;
+        }
+        return pendingIntentHelper.createRecognizeStartingPendingIntent();
+    }
+
+    /**
+     * The content click while listening, or null if the tap mode does not let the content stop
+     * recognition.
+     */
+    private PendingIntent createContentStopPendingIntent() {
+        if (!contentTapMode.stopsRecognition) {
+            return null;
+        }
+        return pendingIntentHelper.createRecognizeStoppingPendingIntent();
+    }
+
+    /**
+     * Sets the buttons like the start state, while the content opens the recognized track. With no
+     * track item it returns before any text is set, so the lines keep the fresh layout's values;
+     * the content click is then bound only if the tap mode lets the content start recognition.
      */
     protected void setSuccessState(RemoteViews views) {
         views.setViewVisibility(R.id.stop_recognize, View.GONE);
@@ -153,6 +223,12 @@
         views.setOnClickPendingIntent(R.id.stop_recognize, null);
 
         if (metaData.getTrackItem() == null) {
+            // Without a track there is no result to open, so the content may act as the start
+            // button instead.
+            final PendingIntent contentStartIntent = createContentStartPendingIntent();
+            if (contentStartIntent != null) {
+                views.setOnClickPendingIntent(R.id.layout_content, contentStartIntent);
+            }
             return;
         }
         final TrackItem trackItem = metaData.getTrackItem();
